The restart test can pass when the cart that comes back is wrong. After the restart it looks only at the first product of the restored shop, so a product saved twice, or an extra one beside it, goes unnoticed. The cart is also never checked in full before the exit, so a failure afterwards does not say whether adding or restoring went wrong. The press-again message can likewise be satisfied by an older toast. Make the test hold the complete cart to what was bought, before and after the restart, and tie the message to the BACK press just made.

The test puts one product into the cart, exits, starts the application again and then inspects what came back. The inspection of the cart after the restart consists of the number of shops, the id of the first shop, and the id and count of the first product in that shop. Nothing asks how many products the shop has. Since the test exists to show that the cart survives a restart, a cart that comes back with more in it than went out is exactly the kind of fault it should catch, and today it does not.

A concrete case: suppose restoring appends the products a second time, so that shop 12 comes back holding product 101 at count "1" twice. The present lines see one shop, id 12, first product 101, count "1", and every assertion holds. If I describe the cart as text, with one entry per shop and one per product, the expected value is "shop 12" followed by "product 101 x 1", while the faulty cart gives those two entries and then "product 101 x 1" again. The lists differ in length and the assertion fails, with both contents in the message.

The smallest remedy would be one more assertion on the size of the product list. I prefer comparing the whole cart, because the same expectation is needed twice: once right after the product is added and once after the restart. Writing five index-based assertions in both places would invite them to drift apart. One expected list used in both places says directly that what was bought is what must come back.

The entry for the shop itself matters. If I listed only products, an extra shop with an empty product list would vanish from the text, and the comparison would be weaker than the present check that there is exactly one shop. With a separate entry for each shop, such a cart gives an additional "shop" entry and still fails. So everything the four present assertions establish about shop count, shop id, product id and product count remains covered.

The moment before the exit needs attention too. The wait after the click ends as soon as there is one shop in the cart, and the only thing checked then is the toast. If a shop were already there when the click happens, that wait would be satisfied at once, before the server has answered. I therefore want the cart confirmed as empty before the click. The base class probably clears this state between tests, but the wait depends on it, so stating it here is cheap. Checking the full cart after the toast then separates a fault in adding from a fault in saving or restoring.

The exit helper has a similar looseness. It presses BACK and reads the text of the latest toast, whatever produced it. On a first exit the latest toast is the one about the cart, so a missing press-again message is caught. But a helper can run more than once in a test, and if no other toast has appeared since an earlier exit, the old press-again text is still the latest. With a BACK press that shows nothing, the present assertion passes on that leftover. Discarding the recorded toasts just before the press leaves no text to find in that case, and the assertion fails as it should.

I use the shadow's own reset for this, not a comparison of toast counts. The test cares which message follows the press and not how many toasts the application happens to use for it. The expected text and the check that the screen is still open stay as they are, and the signature of the helper does not change.

The cart text relies only on getters the test already calls, plus the sizes of the two lists, and it walks them by index so it needs no further type names. The order of shops and products is part of the comparison, which is harmless with one of each. What has to be pinned down is an empty cart before the click, the exact two entries after it, and the same two entries after the restart.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExitAndRestoreTest extends AppTest
 {
 	static Fragment tab(MainActivity main, String tag) throws Exception
@@ -54,19 +58,23 @@
 		Fragment home = tab(main, "home");
 		idleUntil(() -> home.getView().findViewById(R.id.list_view) != null
 				&& ((ListView) home.getView().findViewById(R.id.list_view)).getChildCount() > 0);
+		// The wait below only counts shops, so it means something only if the cart starts empty.
+		assertEquals(0, Common.orderList.size());
 		((ListView) home.getView().findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.shopping_car).performClick();
 		// Adding to the cart waits on a server reply before the shop appears in Common.orderList.
 		idleUntil(() -> Common.orderList.size() == 1);
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		// Checked before the exit as well, so that a difference after the restart can only come
+		// from saving or restoring.
+		List<String> bought = Arrays.asList("shop 12", "product 101 x 1");
+		assertEquals(bought, cartLines());
 
 		exitAndStartAgain(main);
 		// After the restart, user 11 and the one shop with product 101 at count "1" must come back
 		// from saved data.
 		assertEquals(11, Common.user.getId());
-		assertEquals(1, Common.orderList.size());
-		assertEquals(12, Common.orderList.get(0).getShop_id());
-		assertEquals(101, Common.orderList.get(0).getProductList().get(0).getId());
-		assertEquals("1", Common.orderList.get(0).getProductList().get(0).getNum());
+		// The whole cart is compared, so an extra shop or a product restored twice fails here.
+		assertEquals(bought, cartLines());
 
 		// the restored shop, checked out from the cart, leaves it
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -85,9 +93,30 @@
 		assertEquals(0, Common.orderList.size());
 	}
 
+	/**
+	 * The cart as text: a line for each shop, followed by a line for each of its products with the
+	 * count. A shop without products still gets its own line.
+	 */
+	static List<String> cartLines()
+	{
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < Common.orderList.size(); i++)
+		{
+			lines.add("shop " + Common.orderList.get(i).getShop_id());
+			for (int j = 0; j < Common.orderList.get(i).getProductList().size(); j++)
+			{
+				lines.add("product " + Common.orderList.get(i).getProductList().get(j).getId()
+						+ " x " + Common.orderList.get(i).getProductList().get(j).getNum());
+			}
+		}
+		return lines;
+	}
+
 	/** BACK twice on the main screen, then the app starts again from what it saved. */
 	static void exitAndStartAgain(MainActivity main)
 	{
+		// Toasts shown so far are dropped: an earlier exit leaves the same text behind.
+		ShadowToast.reset();
 		// The first BACK only shows the press-again toast and leaves the screen open.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出" + main.getString(R.string.app_name) + "平台", ShadowToast.getTextOfLatestToast());
